The country list stays blank or stale after its entries are replaced, unless the caller also remembers to refresh it separately. Callers should be able to hand over new entries and see them appear in one step, while existing code that assigns the entries directly keeps working.

The adapter starts with an empty list, and the class comment admits the gap: swapping `countries` does not refresh anything. `getItemCount` simply returns `countries.size()`, so the adapter knows the new size at once, but assigning the field does not prompt RecyclerView to ask again. Every caller therefore has to pair the assignment with a notification, and forgetting the second half leaves an empty or outdated screen with no error to point at the cause.

I want one public method, `showCountries`, that stores the list and then calls `notifyDataSetChanged()`. Take a list already on screen with no rows and a caller that supplies seven entries. By assignment alone, `getItemCount` would answer 7, yet the screen keeps showing nothing until something else triggers a refresh. Through the new method the same seven entries are stored and announced together, so the rows appear on the next layout. Passing an empty list afterwards brings the count to 0 and clears them.

Finer notifications, or a diff between old and new entries, would allow animations, but they fit badly here. How a row is bound depends on its position, so an entry that moves may need binding again even though its data is the same. Range calls also need a trustworthy previous count, which is lost if a caller alters the held list in place and hands it back. A full refresh is correct in both cases, and for a list of countries the cost is probably negligible.

The field stays public and assignable, so code that sets it and notifies by itself behaves as before. The class comment has to point to the new route. The method keeps the caller's list rather than a copy, so its comment should ask for another call after changes, and it belongs on the main thread like any adapter notification. A null argument is rejected before the current entries are touched. A test should register an adapter data observer, then check that one call changes the count and delivers one change notification, for both a filled and an empty list.

@@ -25,7 +25,9 @@
 
 /**
  * Binds LorviNex entries to country rows. The list starts empty, so nothing shows until
- * `countries` is replaced; replacing it alone does not refresh the list.
+ * entries are handed to `showCountries`, which also refreshes the list. Assigning `countries`
+ * directly still works, but does not refresh the list; the caller then has to notify the
+ * adapter itself.
  */
 public final class CountryAdapter extends RecyclerView.Adapter {
 	public final ProfilerViewModel viewModel;
@@ -91,6 +93,19 @@
 		return countries.size();
 	}
 
+	/**
+	 * Replaces the shown entries and refreshes the list; an empty list clears all rows. Call it
+	 * on the main thread. The given list is kept, not copied, so call this again after changing
+	 * its content.
+	 */
+	public void showCountries(List<LorviNex> countries) {
+		Intrinsics.checkNotNullParameter(countries, "countries");
+		this.countries = countries;
+		// Rows are bound by position, so an entry that only moved may need binding again too;
+		// refresh everything instead of single ranges.
+		notifyDataSetChanged();
+	}
+
 	public CountryAdapter(ProfilerViewModel viewModel) {
 		super();
 		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
